On the profile edit screen, the back arrow closes the screen at once, even when the name, email or bio holds text the user has typed but not saved. The typed text is lost without a word, and the system back button gives no warning either. Each field has its own save button, so one is easy to miss. Going back with unsaved text, by either route, should first ask the user, say which fields are unsaved, and let them stay. With nothing unsaved, back should work as it does now. A missing user must still close the screen without a question.

The click listener on edit_profile_back_button does one thing: it calls findNavController().popBackStack(). It never looks at the form, so a half-written bio disappears together with the screen. initNavBar sets up only that arrow and does nothing for the system back button, so that route has no check here either.

The form makes this loss easy. As the class comment says, every field has its own save and cancel buttons, which are enabled while the typed text differs from the stored value. A user who changes the name and the bio has to save twice. Someone who saves one of them and taps the arrow has every reason to believe the work is finished. A question at that moment is useful only if it names the field that was forgotten, so I want the message to list the unsaved fields instead of just saying that something changed.

The cheapest test for unsaved text would be to read isEnabled from the three save buttons. I prefer to compare the text with the user directly. Button state is a side effect of the watchers, and a field whose watcher has not run yet would still have whatever state the layout gives it. The new unsavedFieldNames() takes editViewModel.user.value and compares et_nickname with displayName, et_change_email with email_temp or else email, and et_change_info with about. The email rule matters: a pending email_temp has to count as the stored value, or a user waiting for confirmation would be asked on every exit.

A bio that was never filled in needs care. In that case about is null while the field's text is an empty string, and a plain comparison would call those different. Using about.orEmpty() makes them equal, so a user without a bio can leave in peace. If the user has not loaded yet, user.value is null and the function returns an empty list, so back still closes the screen as it does today. I avoid the !! that showRemoveSocialNetworkAlert uses, because back can be pressed at any time.

Take a stored displayName of "Orion" and a field that now reads "Orion2", with the other fields untouched. At present a tap on the arrow pops the destination and "Orion2" is gone. With the new check the list is ["имя"], the dialog says "Не сохранено: имя. Выйти без сохранения?", and the screen stays until the user chooses "Выйти". If the email has been changed as well, the message names "имя, почта". For a user whose about is null and whose bio field is empty, with nothing else touched, the list is empty and the arrow pops at once, exactly as before.

Both routes should share a single decision but not a single way of leaving. The arrow has always meant popBackStack(), while system back means whatever the next handler in the dispatcher does, which is probably the navigation host but could be the activity finishing. So confirmLeave takes the leaving action as a lambda, runs it immediately when nothing is unsaved, and otherwise runs it from the dialog's positive button. Calling popBackStack() for system back too would be shorter, but it could change the result where there is nothing left to pop.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner so that it goes away with the view. When the user may leave, the callback disables itself, calls the dispatcher again so that the press reaches the next handler, and then enables itself again. Enabling it again matters when the press does not actually close the screen, for example when the system only moves the task to the background. Without that, the next press after returning would skip the question. I call the dispatcher and not the activity's onBackPressed(), so that any logic the activity may have in its own override does not run twice for one press.

An alternative is to keep the callback disabled and switch it on from each of the three text watchers. That spreads a single rule over three listeners and inherits the null bio problem described above. Computing the answer when back is pressed keeps the rule in one function.

A null user is a different case. showUserInfo(null) already dismisses the delete dialog, hides the keyboard and pops the destination, and it has to go on doing so without a question, because there is no longer a profile to save to. It calls popBackStack() directly, so it never goes through confirmLeave. It does have to dismiss the new dialog, though. Otherwise a logout arriving while the question is open would leave a window whose "Выйти" button tries to navigate from a screen that is already closing.

The view can also be destroyed in other ways, such as a rotation. For that I add onDestroyView, which dismisses the dialog and clears the field. An isShowing check in confirmLeave ensures that two quick taps on the arrow do not stack two dialogs, of which only the later one would be tracked.

There is one limit I accept. Saving probably completes asynchronously, so between the tap on a save button and the user LiveData being updated, the text still differs from the stored value. Going back in that short interval shows the question. That is accurate, since the value is not stored yet, and suppressing it would need a notion of a pending save that I have not seen in the view model. The dialog texts are literals in Russian, in line with the way this class writes its unlink alert, and cancelling simply closes the dialog with the typed text left in place.

Tests should pin down the unsaved list: an edited name alone, a pending email_temp left unchanged, a null about with an empty field, and no loaded user. They should also check that the arrow and system back both ask when text is unsaved, that staying keeps the text, and that a null user closes the screen while the question is open. ProfileTest asserts that the screen is a ProfileEditFragment, and that keeps holding because the class and its supertypes do not change.

@@ -5,7 +5,8 @@
  * form renders from and compares against: showUserInfo fills the fields from it, and each field's
  * TextWatcher enables that field's save and cancel buttons only while the typed text differs from
  * the stored value. A child fragment implementing SignInDelegate is captured on attach and handles
- * unlinking and logout, and a null user closes the screen.
+ * unlinking and logout, and a null user closes the screen. Going back while a field holds unsaved
+ * text asks for confirmation first.
  */
 package ru.velvobex.android.ui.screens.profile.editProfile
 
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +77,12 @@
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -158,14 +166,16 @@
     }
 
     /**
-     * On null it tears the screen down: it dismisses the delete dialog if one was ever created,
-     * hides the keyboard and pops this destination.
+     * On null it tears the screen down: it dismisses the delete dialog if one was ever created and
+     * the unsaved-text dialog if it is open, hides the keyboard and pops this destination. Unsaved
+     * text is not asked about here.
      */
     private fun showUserInfo(user: User?) {
         if (user == null) {
             // The lateinit check is needed because the delete dialog exists only after it has been
             // opened at least once.
             if (::deleteDialog.isInitialized) deleteDialog.dismiss()
+            discardDialog?.dismiss()
             requireView().hideKeyboard()
             findNavController().popBackStack()
             return
@@ -251,8 +261,22 @@
 
     private fun initNavBar() {
         edit_profile_back_button.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            confirmLeave { findNavController().popBackStack() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // While disabled, this callback is skipped and the press goes to the next
+                        // handler. It is enabled again in case the screen stays open.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -484,6 +508,49 @@
         }
     }
 
+    /**
+     * Names of the fields whose text differs from the stored user, as shown in the unsaved-text
+     * dialog. Empty while no user is loaded.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        val user = editViewModel.user.value ?: return emptyList()
+        val names = mutableListOf<String>()
+        if (et_nickname.text.toString() != user.displayName) names.add("имя")
+        // A pending email_temp is what the form displays, so it counts as the stored value.
+        if (et_change_email.text.toString() != (user.email_temp ?: user.email)) names.add("почта")
+        // A bio that was never set is null, while its untouched field holds an empty string.
+        if (et_change_info.text.toString() != user.about.orEmpty()) names.add("о себе")
+        return names
+    }
+
+    /**
+     * Kept as a field so the dialog can be dismissed when the screen closes underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedFieldNames()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Несохранённые изменения")
+        builder.setMessage("Не сохранено: ${unsaved.joinToString()}. Выйти без сохранения?")
+        builder.setPositiveButton("Выйти") { _, _ ->
+            leave()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+        }
+        discardDialog = builder.show()
+    }
+
     private fun showRemoveSocialNetworkAlert(socialNetwork: SocialNetworkNames) {
         val user = editViewModel.user.value!!
 
